The move step stops with "Target already exists" even when the target is an empty directory, for instance one prepared in advance for the published material. Nothing would be lost by using it, yet the publication fails. Let the move take the place of an empty target directory. Targets with any content, plain files and symbolic links must still be refused with the same error.

The check in execute asks only whether something exists at the target, and throws an IOException if so. That protects published material from being overwritten, which I want to keep, but it makes no distinction between a directory full of pages and one with nothing in it. An empty directory is a plausible thing to find there, since somebody may well create the publish location beforehand, and refusing it protects nothing.

The move itself is already equipped for this case. It calls Files.move with REPLACE_EXISTING, and the Java library defines that option to replace an existing target when it is not a non-empty directory. So I only need to relax the check in front of it. Dropping the check and relying on the library is tempting but wrong: REPLACE_EXISTING would also overwrite a plain file or a symbolic link, and a populated target would fail with a different exception from the one thrown now. Deleting the empty directory myself before the move would only duplicate what the option does.

The new condition therefore refuses an existing target unless isEmptyDirectory accepts it. That helper rejects anything that is not a directory, and rejects symbolic links explicitly, because Files.isDirectory follows links and the move would replace the link rather than the directory behind it. It then opens a listing and looks for a single entry, closing the stream afterwards. If the listing cannot be opened, the helper answers false, so an unreadable directory still ends in the familiar refusal instead of a new kind of error. Hidden entries count as content, since Files.list reports them.

Take an output directory out and a configured target site. If out/site exists and is empty, the present condition is true and the step throws "Target already exists: out/site"; under the new condition the second half is false, so execute goes on to the move and the source ends up at out/site. If out/site holds index.html, the present and the new condition are both true and the same message is thrown. A target that does not exist passes in both cases, and the helper is never called because the first half of the condition is already false.

The outcome for an empty target should match the one for an absent target, which also means that a source that is a single file ends up at the target path itself, not inside the directory. The prepared directory is replaced, not filled, so it may already be gone if the move fails partway; a later attempt then simply meets an absent target. Tests should pin down the empty directory being replaced, and the refusal for a directory with one file, one with only an empty subdirectory, a plain file, and a link to an empty directory. The comments that describe every existing target as refused have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Moves a path inside the output directory to another path there, then copies the ACL of the
  * target's parent onto every directory and file of the moved tree. execute refuses an existing
- * target and calls move with a list of wait times. move retries on AccessDeniedException, using up
+ * target, unless it is an empty directory, which the moved path replaces, and calls move with a
+ * list of wait times. move retries on AccessDeniedException, using up
  * one wait per attempt. When none remain, traceUnmovableFiles tries to delete each file in the
  * source, logging those that resist, and the exception is rethrown. Permission copying runs after
  * the move and only logs when it goes wrong.
@@ -70,13 +71,30 @@
         Path source = unpackDir.resolve(config.getSource());
         Path target = unpackDir.resolve(config.getTarget());
 
-        // The step refuses an existing target; the wait list is a mutable ArrayList because move
+        // The step refuses an existing target unless it is an empty directory, which holds nothing
+        // to lose and is replaced by the move. The wait list is a mutable ArrayList because move
         // removes entries from it, which a bare Arrays.asList would reject.
-        if (Files.exists(target)) {
+        if (Files.exists(target) && !isEmptyDirectory(target)) {
             throw new IOException("Target already exists: " + target);
         } else {
             // Retry a few times, waiting the given number of seconds between attempts.
             move(source, target, new ArrayList<>(Arrays.asList(1, 10, 30)));
+        }
+    }
+
+    /**
+     * Tells whether path is a real directory without any entries. A symbolic link does not count,
+     * since the move would replace the link and not the directory it points to.
+     */
+    private static boolean isEmptyDirectory(Path path) {
+        if (!Files.isDirectory(path) || Files.isSymbolicLink(path)) {
+            return false;
+        }
+        try (Stream<Path> children = Files.list(path)) {
+            return !children.findAny().isPresent();
+        } catch (IOException ex) {
+            // A directory that cannot be listed may have content, so it is treated as occupied.
+            return false;
         }
     }
 
